Native code that hands a result to the page has no way to learn whether the page took it. A result is discarded silently when there is no WebView, and a page whose receiving function is missing or throws looks the same as one that worked. Let the code that creates a JSCallback opt in to hearing, for each result, whether it was delivered or not. A result still queued when the WebView goes away should count as not delivered rather than crash. Callers that don't opt in should otherwise see no difference, and what pages receive must not change.

The present `dispatch` is strictly one way. If `ldWebView` is null it returns at once, and its own comment admits that the result is dropped without notice. Otherwise it posts a Runnable that ends in `ldWebView.evaluateJavascript(url, null)`. The second argument is where the platform would hand back the value of the script, and passing null throws that answer away. So native code learns nothing in either case.

That matters because a plugin outcome is often the only thing the page is waiting for. If the page has navigated and the receiving function is no longer defined, the script fails inside the WebView and the native side carries on as if all were well. Code that might want to retry, keep the result for later or release something it holds has nothing to act on.

The natural hook is that unused second argument, a `ValueCallback<String>`. The alternative is to have the page call back into native code with an acknowledgement, but that needs every page to cooperate and changes the contract between page and bridge. Using the script's own value keeps the whole matter on this side.

The raw value of the call is not enough, though. `evaluateJavascript` gives back the string "null" both when the script throws and when the page's function simply returns nothing, which is probably the usual case for a receiver of this kind. Passing that string on would leave the listener guessing. So when someone is listening I append `true;` to the script. A script evaluates to its last expression statement, so "true" comes back only if the call before it returned normally.

Take a page whose function is defined and returns nothing. Today the script runs and its value is discarded. With a listener set, the value is "true" and `onDelivered` runs. The same holds if the page's function happens to return false, since its return value is not the last statement. Now take a page where the function is missing. Today nothing is noticed. In the new code the call throws, the trailing statement is never reached, the value is "null" and `onUndelivered` runs.

Without a listener the script passed to `evaluateJavascript` is exactly `url`, with null beside it as now. I prefer that branch to always appending the marker, because callers who don't opt in should not have their script altered at all. The page's function gets the same single argument in both cases, and the `Log.d` line still prints `url` as it stands.

The null check at the top of `dispatch` now returns early only if there is also no listener. With a listener, the method goes on to the handler and the Runnable makes the decision. I could call the listener straight from the early check, but then it would run inside whichever outcome is being reported, on whatever thread that is. Going through the handler gives the listener one place where it is normally called, and it cannot re-enter the caller.

Moving the check into `run` also closes a gap. `ldWebView` is a field that is read again when the Runnable executes, so if it is cleared between posting and running, the present line dereferences null and throws on the handler's thread. The new code takes a local copy, treats null as undelivered and returns. This is the one difference someone without a listener can notice: such a result is quietly dropped, which is what the method already does when the WebView is missing from the start.

The reverse order is possible too. If the WebView is absent at dispatch but assigned before the Runnable runs, a result with a listener is sent to it and reported according to what the page does. I accept that, since the report stays truthful. With no listener the early return still drops it, as it does now.

`handler.post` returns a boolean that is ignored at the moment. It is false when the looper is shutting down, and then the Runnable never runs. A listener that heard nothing there would be misled, so I keep the value and report the result as undelivered. No handler is left to use at that point, so this call happens on the dispatching thread, and the interface comment says so. One limit remains: if the WebView is destroyed while a script is pending, the platform may never answer, and then neither method runs. I document that rather than invent a timer.

For the shape of the feature, a setter beside `setCallbackId` fits how the object is already configured. As far as I know of the program, `NativeWebView` constructs the callback with itself and a handler, sets the callback id and passes the object to a plugin's `execute`. That code keeps compiling and sets no listener, so its results travel as before. A new constructor would add a second way to configure the same object for no gain.

The listener is copied into a final local at the start of `dispatch`. `callbackId` is documented as read when each result is built, so later changes don't touch results already sent, and the listener follows the same rule. Both methods receive the `JSPluginResult` itself, which lets a listener serving several outcomes tell them apart. I want two methods rather than one with a boolean, because the two names read more clearly where they are implemented.

Tests should pin down the no-listener path first: `evaluateJavascript` receives the plain script and a null callback, and a null WebView posts nothing. With a listener, feeding "true" to the captured `ValueCallback` must call only `onDelivered`, and feeding "null" must call only `onUndelivered`. A null WebView must report undelivered once the posted Runnable runs, not before. Clearing the field between post and run must not throw, and a handler whose `post` returns false must lead to exactly one undelivered report. Replacing the listener after dispatch should leave the earlier one informed.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,12 @@
      * dispatched.
      */
     public String callbackId;
+
+    /**
+     * Read when each result is dispatched, so changing it later doesn't affect results already on
+     * their way. Null means that nobody is told about delivery.
+     */
+    private DeliveryListener deliveryListener;
 
     public JSCallback(WebView ldWebView, Handler handler) {
         this.ldWebView = ldWebView;
@@ -80,6 +87,14 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Sets who is told whether each result reached the page. Set it before any outcome is reported;
+     * pass null to stop listening.
+     */
+    public void setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+    }
+
 
     @Override
     public void timeout() {
@@ -118,10 +133,14 @@
     }
 
     /**
-     * Drops the result without notice when there is no WebView.
+     * Drops the result when there is no WebView, either now or by the time the handler gets to it.
+     * Only a delivery listener is told about that; without one the result is dropped without
+     * notice.
      */
     public final void dispatch(final JSPluginResult result) {
-        if (ldWebView == null)
+        final DeliveryListener listener = deliveryListener;
+
+        if (ldWebView == null && listener == null)
             return;
 
         if(handler==null){
@@ -129,10 +148,19 @@
             // a handler passed to the constructor is used as given.
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
 
             @Override
             public void run() {
+
+                // Read again here because the WebView may have gone away since the post.
+                WebView webView = ldWebView;
+
+                if (webView == null) {
+                    if (listener != null)
+                        listener.onUndelivered(result);
+                    return;
+                }
 
                 // The serialized result is placed directly into the call as the function's single
                 // argument.
@@ -140,8 +168,52 @@
 
                 Log.d(JSCallback.class.getSimpleName(),url);
 
-                ldWebView.evaluateJavascript(url, null);
+                if (listener == null) {
+                    webView.evaluateJavascript(url, null);
+                    return;
+                }
+
+                // The call in url is a complete statement, so another one can follow it. A script
+                // evaluates to its last statement, so "true" comes back only when the call returned
+                // normally. If it throws, or the page doesn't define the function, the value is
+                // "null".
+                webView.evaluateJavascript(url + "true;", new ValueCallback<String>() {
+
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if ("true".equals(value)) {
+                            listener.onDelivered(result);
+                        } else {
+                            listener.onUndelivered(result);
+                        }
+                    }
+                });
             }
         });
+
+        if (!posted && listener != null) {
+            // The handler's looper is shutting down, so the result will never reach the page.
+            listener.onUndelivered(result);
+        }
+    }
+
+    /**
+     * Told what became of each dispatched result. Calls normally arrive on the UI thread or on the
+     * handler's thread; if the handler no longer accepts work, onUndelivered is called on the
+     * thread that dispatched the result. If the WebView is destroyed while the page is still being
+     * called, neither method may be called.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * The page's function was called with the result and returned without throwing.
+         */
+        void onDelivered(JSPluginResult result);
+
+        /**
+         * There was no WebView, the handler refused the result, or the page's function was missing
+         * or threw.
+         */
+        void onUndelivered(JSPluginResult result);
     }
 }
